CardPresenter repeats itself where it should state a rule once. In buildCard, the trailing image's description handling is written out twice, once for a drawable and once for a resource id. The subtitle, icon and trailing image each repeat the same check for a missing or empty optional. subscribe and unsubscribe spell out the full observer construction for every live value, which hides the one thing that matters there: which target each value feeds. Tidy this up so each rule is stated once. The cards built, the observers attached and removed, and their order must all stay as they are.

The weakness here is repetition that hides small but important differences. Three kinds of it stand out: the way buildCard assembles the trailing image, the way it opens optional live values, and the way subscribe and unsubscribe construct observers. None of them is a wrong result today, so the goal is strictly to keep behaviour and make the rules readable.

The trailing image is the worst case. Once the CardImage is known to be non-null, the code branches on whether it has a drawable. Each branch then reads the description, turns a non-null string into a ContentDescription or leaves it null, and passes that as the last argument. The two description passages are identical. Only the final construction differs: ImageDrawableData with the drawable, or ImageResourceData with resId. Someone changing how descriptions are treated has to notice that there are two copies, and nothing would complain if only one were changed.

I want that in a private static method that takes the CardImage and returns the ImageData, or null for a null image. The description is resolved once before the branch, and the branch is reduced to the choice of source. The local has type ImageSource, as now, and the wrapping ImageData still gets 2 as its second argument. It can be static because it reads only the image it is given.

Take an image with no drawable, resId 7, circular true and the description "Open". At present the else branch reads "Open", makes a ContentDescription and builds ImageResourceData from 7, true and that description, then wraps it with 2. With the new method the description is made first, the drawable check fails, and the same ImageResourceData is built from the same three values and wrapped with 2. If the description is empty, the third argument is null in both forms, with the static type ContentDescription, so the same constructor is selected.

One detail of the trailing block must survive. When the TrailingImage itself is present but its image optional is empty, the code does not skip the step: it still calls ListUtils.pick with two null entries and the count 1. What pick does with that is probably to return null or to complain, and I should not decide that on its behalf. So the null image gives a null ImageData, and buildCard still makes the call with an array of that null and another null. Folding the two null checks together would look neater but would skip the call in this case.

The comment above that block needs a correction as well. It says trailing data is built only when the trailing image holds an image, yet the condition it describes tests only for a present TrailingImage. I would have it state that condition, and let the description and precedence rules move to the documentation of the method that now applies them.

The second repetition is the optional check. The subtitle, the icon and the trailing image each test that the Optional2 is non-null, then that orNull gives something, and then call orNull again to use the value. A small static method that returns null for either a missing or an empty optional lets each site hold a typed local and do a single null test. It returns Object because Optional2 is used raw here, and the casts to String, Drawable and TrailingImage stay at the places that know the type.

For the subtitle, an Optional2 holding "Due today" currently passes both tests and yields a TextStyle with ON_SURFACE_VARIANT, 4 and 3. The new form unwraps "Due today" into a String and builds the same style. An Optional2 that is present but empty fails the second test today and ends in the else branch with a null style; afterwards the unwrapped value is null and secondaryStyle keeps its initial null. A null live value gives null by the same route. An empty string is still not null, so it still produces a style in both versions.

The one mechanical difference is that orNull runs once per filled value instead of twice. It is probably a plain accessor, so nothing should depend on the number of calls. Reading once also means the value tested is the value used, which is the more natural reading of the code anyway.

It is tempting to route the icon through the trailing image method too, since both end in ImageData. I would not. The icon passes false and the integer 6 to ImageDrawableData and wraps it with 4, while the trailing image passes its own circular flag and a ContentDescription and wraps it with 2. A shared method would need parameters for all of that, and it would turn two clear cases into one muddled one. The icon benefits only from the simpler optional check.

The third repetition is in subscribe and unsubscribe. Each has eleven registrations, and every one spells out a ForwardingObserver with a target, 2 and a char array null cast. Only the target varies: headerFlow for clickHandler, bodyFlow for body, footerFlow for footer, and dismissAction for the rest. A one-line factory taking the Transform leaves each call showing just the live value and its target, so comparing the two methods becomes a matter of reading down two short columns.

The factory must still make a fresh observer on each call. The existing comment in unsubscribe explains that removal works because ForwardingObserver bases equality and hash on the target alone, and that stays true and relevant. I considered holding the observers in fields instead, but that adds state for no gain given this equality. I also considered one loop over pairs of live values and targets serving both methods. The card itself is attached through addObserver and the others through observeForever, so it would need a special case, and it would make the order less obvious. Plain calls in their present order are better.

The callers need nothing. AccountCardPresenter overrides buildCard, subscribe and unsubscribe and calls the super versions, and CardClickHandler sends the result of buildCard to the scope; the names, signatures and results of those methods are unchanged. The new methods are private, so a subclass cannot override them by accident. No import is needed, since Drawable is already in use and the other types are in the same package.

Tests should pin the edges rather than the new shape. For buildCard, that means a trailing image with a drawable and one with only a resource id, each with and without a description, plus a present TrailingImage whose image is empty. The subtitle and icon deserve a null live value, an empty optional and a filled one. An icon together with trailing data must still reach the IllegalArgumentException. For the observers, a test should check that after subscribe and unsubscribe no live value still holds one, and that body, footer and clickHandler each reach their own transform.

@@ -100,6 +100,31 @@
     return null;
   }
 
+  /** Unwraps an optional live value; a missing optional and an empty one both give null. */
+  private static Object valueOrNull(Optional2 optional) {
+    return optional == null ? null : optional.orNull();
+  }
+
+  /**
+   * A null image gives null. A drawable takes precedence over the resource id, and the image's
+   * description, if any, becomes the content description of either.
+   */
+  private static ImageData createTrailingImage(CardImage image) {
+    if (image == null) {
+      return null;
+    }
+    String description = (String) image.description.orNull();
+    ContentDescription contentDescription =
+        description != null ? new ContentDescription(description) : null;
+    ImageSource source;
+    if (image.drawable != null) {
+      source = new ImageDrawableData(image.drawable, image.circular, contentDescription);
+    } else {
+      source = new ImageResourceData(image.resId, image.circular, contentDescription);
+    }
+    return new ImageData(source, 2);
+  }
+
   public CardWithViewModelData buildCard() {
     CardImage image = (CardImage) card.drawable.getValue();
     CardLabel label = (CardLabel) card.label.getValue();
@@ -120,63 +145,27 @@
     }
 
     TextStyle titleStyle = new TextStyle(new TextValue(label.text), ColorRole.ON_SURFACE, 2, 3);
-    TextStyle secondaryStyle;
-    Optional2 subtitle = (Optional2) card.subtitle.getValue();
+    TextStyle secondaryStyle = null;
+    String subtitle = (String) valueOrNull((Optional2) card.subtitle.getValue());
     // The subtitle line appears only when the optional is present and holds a string.
-    if (subtitle != null && subtitle.orNull() != null) {
-      secondaryStyle =
-          new TextStyle(
-              new TextValue((String) subtitle.orNull()), ColorRole.ON_SURFACE_VARIANT, 4, 3);
-    } else {
-      secondaryStyle = null;
+    if (subtitle != null) {
+      secondaryStyle = new TextStyle(new TextValue(subtitle), ColorRole.ON_SURFACE_VARIANT, 4, 3);
     }
 
     ImageData imageData = null;
-    Optional2 optionalIcon = (Optional2) card.icon.getValue();
+    Drawable icon = (Drawable) valueOrNull((Optional2) card.icon.getValue());
     // Icon data is built only from a present, non-null Drawable and is never circular.
-    if (optionalIcon != null && ((Drawable) optionalIcon.orNull()) != null) {
-      imageData =
-          new ImageData(
-              new ImageDrawableData((Drawable) optionalIcon.orNull(), false, 6), 4);
+    if (icon != null) {
+      imageData = new ImageData(new ImageDrawableData(icon, false, 6), 4);
     }
 
     TrailingData trailingData = null;
-    Optional2 trailingImage = (Optional2) card.trailingImage.getValue();
-    // Trailing data is built only when the trailing image holds an image; that image's
-    // description, if any, becomes its content description.
-    if (trailingImage != null && ((TrailingImage) trailingImage.orNull()) != null) {
-      CardImage imageSource = (CardImage) ((TrailingImage) trailingImage.orNull()).image.orNull();
-      ImageData imageData1 = null;
-      if (imageSource != null) {
-        Drawable imageSourceDrawable = imageSource.drawable;
-        ImageSource imageSourceData;
-        if (imageSourceDrawable != null) {
-          String description = (String) imageSource.description.orNull();
-          ContentDescription contentDescription =
-              description != null ? new ContentDescription(description) : null;
-          imageSourceData =
-              new ImageDrawableData(
-                  imageSourceDrawable,
-                  imageSource.circular,
-                  contentDescription);
-        } else {
-          String description = (String) imageSource.description.orNull();
-          ContentDescription contentDescription =
-              description != null ? new ContentDescription(description) : null;
-          imageSourceData =
-              new ImageResourceData(
-                  imageSource.resId,
-                  imageSource.circular,
-                  contentDescription);
-        }
-        imageData1 = new ImageData(imageSourceData, 2);
-      }
-      trailingData =
-          ListUtils.pick(
-              new TrailingData[] {
-                imageData1, null
-              },
-              1);
+    TrailingImage trailingImage =
+        (TrailingImage) valueOrNull((Optional2) card.trailingImage.getValue());
+    // Trailing data is picked only for a present, non-null TrailingImage.
+    if (trailingImage != null) {
+      ImageData trailingImageData = createTrailingImage((CardImage) trailingImage.image.orNull());
+      trailingData = ListUtils.pick(new TrailingData[] {trailingImageData, null}, 1);
     }
     // Icon data and trailing data exclude each other, so a card with both throws
     // IllegalArgumentException instead of building a model.
@@ -227,22 +216,30 @@
   }
 
   /**
+   * Makes a new observer that forwards a live value's changes to the target. Observers made for
+   * the same target are equal, which unsubscribe relies on.
+   */
+  private static ForwardingObserver forwardTo(Transform target) {
+    return new ForwardingObserver(target, 2, (char[]) null);
+  }
+
+  /**
    * clickHandler feeds headerFlow, body feeds bodyFlow and footer feeds footerFlow; every other
    * value, visibility included, feeds dismissAction. onStart is called only after every observer
    * is in place.
    */
   public void subscribe() {
-    this.card.addObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    this.card.clickHandler.observeForever(new ForwardingObserver(headerFlow, 2, (char[]) null));
-    card.drawable.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.label.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.subtitle.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.icon.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.trailingImage.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.headerTags.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.body.observeForever(new ForwardingObserver(bodyFlow, 2, (char[]) null));
-    card.footerTags.observeForever(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.footer.observeForever(new ForwardingObserver(footerFlow, 2, (char[]) null));
+    card.addObserver(forwardTo(dismissAction));
+    card.clickHandler.observeForever(forwardTo(headerFlow));
+    card.drawable.observeForever(forwardTo(dismissAction));
+    card.label.observeForever(forwardTo(dismissAction));
+    card.subtitle.observeForever(forwardTo(dismissAction));
+    card.icon.observeForever(forwardTo(dismissAction));
+    card.trailingImage.observeForever(forwardTo(dismissAction));
+    card.headerTags.observeForever(forwardTo(dismissAction));
+    card.body.observeForever(forwardTo(bodyFlow));
+    card.footerTags.observeForever(forwardTo(dismissAction));
+    card.footer.observeForever(forwardTo(footerFlow));
     card.onStart();
   }
 
@@ -250,17 +247,17 @@
     // These observers are new instances. They still match the ones added in subscribe, because
     // ForwardingObserver bases equality and hash on the target alone, so each removal must name
     // the same target as its add.
-    card.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.clickHandler.removeObserver(new ForwardingObserver(headerFlow, 2, (char[]) null));
-    card.drawable.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.label.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.subtitle.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.icon.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.trailingImage.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.headerTags.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.body.removeObserver(new ForwardingObserver(bodyFlow, 2, (char[]) null));
-    card.footerTags.removeObserver(new ForwardingObserver(dismissAction, 2, (char[]) null));
-    card.footer.removeObserver(new ForwardingObserver(footerFlow, 2, (char[]) null));
+    card.removeObserver(forwardTo(dismissAction));
+    card.clickHandler.removeObserver(forwardTo(headerFlow));
+    card.drawable.removeObserver(forwardTo(dismissAction));
+    card.label.removeObserver(forwardTo(dismissAction));
+    card.subtitle.removeObserver(forwardTo(dismissAction));
+    card.icon.removeObserver(forwardTo(dismissAction));
+    card.trailingImage.removeObserver(forwardTo(dismissAction));
+    card.headerTags.removeObserver(forwardTo(dismissAction));
+    card.body.removeObserver(forwardTo(bodyFlow));
+    card.footerTags.removeObserver(forwardTo(dismissAction));
+    card.footer.removeObserver(forwardTo(footerFlow));
     card.onStop();
     // After onStop, each color source is passed to the Scheduler's register method with its own
     // DispatchFunction2 kind.
